When a user saves a PDF to the device from one of the share views, the file is always saved under the name of the PDF behind the view, and a view has no say in it. If that name cannot be determined, saving fails, even when the view knows perfectly well what it is showing.

Let each share view optionally propose a readable name for the saved file. Any title text should be safe to propose, and the result must always be a PDF file name. Views that propose nothing, and sharing to other apps, must behave as they do today.

The save-to-device collector in onViewCreated takes its name from one source only. It calls pdfUri.getFileName(requireContext()), and if the result is not null it passes that name to createPdfFileInSharedStorage. The class has no point where a subclass can influence the name, although withShareReceiver already shows that subclasses are expected to adjust the sharing behaviour through an open property.

This matters for two reasons. The PDF behind the view is probably a file the app wrote for itself, so its name need not mean much to the person who later looks for it in a downloads folder. The second reason is that a null name skips saving and shows the failure dialog. The bytes given to handleOnActivityResult come from pdfUri.toFile().readBytes(), which does not depend on the display name at all, so a view that can name its document gives the save a chance to go ahead.

I add a protected open property, suggestedFileName, next to withShareReceiver. It is a nullable String with null as its default. A constructor parameter would also be possible, because the class already takes btnText and btnColor that way, but a constructor argument is fixed before the fragment has a context or a document. A property can be overridden with a getter, and since the collector reads it on each tap, the getter can use whatever the view knows at that moment.

PdfSignedPdfView, ShowReportPdfView and PdfSnapshotPdfView each pass only a button text to the constructor, so an open property with a default leaves their declarations valid. As long as they do not override it, the suggestion is null and the name still comes from getFileName. I leave that name exactly as it is returned, without cleaning it, because any normalisation there would change what existing views save.

The suggestion itself does need cleaning. A subclass will most likely propose a title, and titles contain slashes, colons and question marks, which are separators or forbidden characters on common file systems. It would be fragile to ask every subclass to remember that, so the base class does it once in a small private extension, toPdfFileName. It replaces each forbidden or control character with an underscore, which keeps the words on either side apart. Simply dropping the character would turn "Q1/Q2" into "Q1Q2".

The extension needs care too. A subclass may propose a name with or without .pdf, and both should give the same file. I therefore strip one trailing .pdf without regard to case, clean the remainder and append the lower-case extension. The remainder is also trimmed of whitespace and dots at both ends, so a title that ends in a full stop does not produce two dots in a row, and a leading dot does not produce a hidden file.

Take a view that proposes "Q1/Q2 report" for a PDF whose own name is "tmp_17.pdf". Today the proposal cannot be expressed, and createPdfFileInSharedStorage receives "tmp_17.pdf". With the property overridden, the slash becomes an underscore and the function receives "Q1_Q2 report.pdf". If getFileName returned null for the same PDF, the present code would not save at all, whereas the new code still passes "Q1_Q2 report.pdf", because the fallback is evaluated only when there is no usable suggestion.

Some suggestions contain nothing worth keeping. An empty string, a few spaces, or "..." leaves an empty base name, and "???" becomes "___", which tells the user nothing. I treat a base name without any letter or digit as no suggestion, so toPdfFileName returns null and the PDF's own name is used. A proposal of "???" for "tmp_17.pdf" therefore still saves as "tmp_17.pdf". The cost is that a title made only of symbols or emoji is ignored, which I accept because the fallback is the name used now.

The null branch in the collector stays in place. After the change, the name is null only if the suggestion is missing or unusable and getFileName also returns null, and in that case the failure dialog is still the right answer. I do not want to invent a generic default name there, because that would change the outcome for views that never asked for anything. The comment above the check gets one more sentence, so that the condition is clear to the next reader.

External sharing is deliberately left alone. That collector hands pdfUri itself to sharePdf, so the receiving app gets the existing file, and giving it another name would probably mean copying or renaming the PDF first. That is a larger change with its own cleanup questions. Since a reader could reasonably expect the suggestion to apply to both buttons, I say in a comment at the sharePdf call that it applies to saving only, and the header comment describes the option in terms of the saved file.

I do not impose a maximum length. File systems usually limit names by bytes rather than characters, so a correct cut would have to count encoded bytes and avoid splitting a character, which is a lot of code for titles that are normally short. A subclass that proposes free text of unbounded length should shorten it itself. How createPdfFileInSharedStorage treats an overlong name still has to be checked before any view relies on that.

Tests should pin down the name that reaches createPdfFileInSharedStorage. With no override, it must equal the result of getFileName, and a null result must still lead to the failure dialog. With an override, "Report" and "Report.PDF" should both give "Report.pdf", "Q1/Q2 report" should give "Q1_Q2 report.pdf", and "Summary." should give "Summary.pdf". Blank text and "???" should fall back to the PDF's own name. One more case should combine a usable suggestion with a null own name and expect the save to proceed. Another should change what the getter returns between two taps, to show that the value is read each time.

@@ -3,6 +3,7 @@
  * The dialog's save-to-device and share-externally taps, collected in onViewCreated, save the PDF
  * to shared storage or pass it to sharePdf. A successful save sets the flag in
  * hasUserSharedPdfManager, and activity results are passed to the manager with the PDF's bytes.
+ * The saved file is named after the PDF unless a subclass proposes a name in suggestedFileName.
  */
 package com.selvivex.sign.plugin.viewpdf.share
 
@@ -24,6 +25,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+private const val PDF_EXTENSION = ".pdf"
+
+/**
+ * Control characters and the characters that common file systems reject in a file name.
+ */
+private val ILLEGAL_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+
 abstract class BaseShareView(
     override val btnText: Int = NO_BUTTON_TEXT,
     override val btnColor: Int = R.color.ps_colorPrimary
@@ -36,6 +44,15 @@
      * Passed as the second argument to sharePdf; subclasses can override it.
      */
     protected open val withShareReceiver = false
+
+    /**
+     * Name proposed for the file when the PDF is saved to the device, with or without the .pdf
+     * extension. Characters that are not allowed in a file name are replaced, so a plain title
+     * will do. It is read on every tap, so an override with a getter can depend on the PDF shown.
+     *
+     * Null, the default, keeps the PDF's own name. So does a text without any letter or digit.
+     */
+    protected open val suggestedFileName: String? = null
 
     internal val hasUserSharedPdfManager: HasUserSharedPdfManager by inject()
 
@@ -72,8 +89,9 @@
         // lifecycle, so it stops when the view is destroyed and is set up again for a new view.
         fileSharingManager.sharePdfDialogFragment.onSaveToDeviceClick
             .map {
-                val fileName = pdfUri.getFileName(requireContext())
-                // A null name skips saving and shows the failure dialog instead.
+                val fileName = resolveSaveFileName()
+                // A null name skips saving and shows the failure dialog instead. It means that
+                // there is no usable suggestion and that the PDF's own name is unknown too.
                 if(fileName != null)
                     createPdfFileInSharedStorage(filename = fileName)
                 else
@@ -83,6 +101,7 @@
 
         fileSharingManager.sharePdfDialogFragment.onShareExternalClick
             .map {
+                // suggestedFileName applies to saving only, pdfUri is shared as it is.
                 sharePdf(pdfUri, withShareReceiver)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -93,6 +112,14 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Prefers the cleaned suggestion of the subclass. Without a usable one, the PDF's own name is
+     * returned unchanged, or null if it cannot be determined.
+     */
+    private fun resolveSaveFileName(): String? =
+        suggestedFileName?.toPdfFileName()
+            ?: pdfUri.getFileName(requireContext())
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,3 +135,26 @@
         )
     }
 }
+
+/**
+ * Turns a free text into a file name that ends in .pdf, or returns null if the text has no letter
+ * or digit to name a file with.
+ */
+private fun String.toPdfFileName(): String? {
+    val title = trim()
+    val withoutExtension =
+        if(title.endsWith(PDF_EXTENSION, ignoreCase = true))
+            title.dropLast(PDF_EXTENSION.length)
+        else
+            title
+
+    // Dots at the ends would give a hidden file or a double dot before the extension.
+    val baseName = withoutExtension
+        .replace(ILLEGAL_FILE_NAME_CHARS, "_")
+        .trim { it.isWhitespace() || it == '.' }
+
+    return if(baseName.any { it.isLetterOrDigit() })
+        baseName + PDF_EXTENSION
+    else
+        null
+}
